The welcome dialog on the home screen is built and shown directly in onCreate, so it is not tied to the activity's lifecycle. When the device is rotated while the dialog is open, the old screen is destroyed with the dialog's window still attached. That window is leaked, and a fresh copy pops up on the new screen. A user who closed the dialog with Back also gets it again on every rotation.

The dialog should survive recreation the way other screen state does. It should stay open if it was open and stay closed if it was closed. It should still appear on each fresh start until OK is pressed.

Right now onCreate reads the DrillBitChartsWelcome value from the private preferences file. Whenever that value is below nextRun, it builds an AlertDialog.Builder, attaches the OK listener and calls alertDialog.show(). The resulting dialog belongs to nobody but the window manager. The activity does not know about it, does not save it and does not dismiss it when it goes away.

That matters because onCreate does not run only once per launch. A rotation, a change of locale, or a return from a killed process each create a new MainActivity and run onCreate again, this time with a non-null savedInstanceState.

Take a first launch where the key is missing. getInt returns 0, 0 is below 5, and the dialog shows. The user turns the phone before reading it. The old activity is destroyed while its dialog window is still attached, which the platform reports as a leaked window. The new activity runs the same check, again reads 0, and builds a second dialog from scratch.

Now take a user who closed the dialog with Back instead of OK. Nothing is written, so the value is still 0. Every rotation after that runs onCreate, reads 0 and forces the dialog back onto the screen. The comment above setPositiveButton even says it "appears again on the next onCreate". That was probably written with a fresh launch in mind, not with every configuration change.

The Activity class already offers a way to let it own a dialog: showDialog with an id, plus an onCreateDialog override that builds the dialog for that id. A dialog handled this way is saved in onSaveInstanceState together with whether it was showing. It is dismissed when the activity is destroyed, so no window is left behind. When the activity is recreated, it is rebuilt on the new activity by calling onCreateDialog again and then shown only if it was showing before. That is exactly the behaviour I want, and it needs only android.app.Dialog as a new import.

I also considered keeping the builder in onCreate, storing the shown dialog in a field, and dismissing it from an onDestroy override. That removes the leaked window, but it does nothing about the dialog reappearing after Back plus rotation. It also still recreates the dialog blindly on every onCreate. To get the open-or-closed state right, I would have to save a flag in the bundle by hand, which rebuilds what the activity already does for managed dialogs.

So the builder code moves into onCreateDialog. That method returns super.onCreateDialog(id) for any id other than the welcome one and returns alertDialog.create() for the welcome id. Title, message, icon, the OK button and the commit of nextRun under DrillBitChartsWelcome stay exactly as they are. Nothing about the stored format changes, so existing users who already pressed OK keep their stored 5 and never see the dialog. The id gets a private constant next to nextRun. The value 1 is arbitrary because nothing else in this class uses managed dialogs.

The important detail is where showDialog is called. On a recreation, onCreate runs before onRestoreInstanceState, and onRestoreInstanceState is where the activity rebuilds its saved dialogs. If onCreate called showDialog unconditionally on a recreated screen, it would create one dialog. The restore step would then build another for the same id and replace the first in its map, leaving the first one on screen and orphaned. So the preferences check and the showDialog call both sit inside a savedInstanceState == null test. A fresh start asks for the dialog when the stored value is below nextRun. A recreated screen leaves it entirely to the restore step.

With that guard, the two scenarios come out as wanted. On a first launch with no key, savedInstanceState is null, getInt gives 0, 0 is below 5, and showDialog(WELCOME_DIALOG_ID) displays the dialog. If the user rotates now, the dialog is saved as showing, dismissed with the old activity, and rebuilt and shown once on the new one. If the user had pressed Back first, the saved state records it as not showing, so after rotation nothing appears. The user sees it again only on the next fresh start, since the stored value is still 0. After OK, the stored value is 5. On the next fresh start, 5 is not below 5 and showDialog is never called.

Process death is covered as well. A restored process also brings a non-null savedInstanceState, and the managed-dialog state travels inside that bundle, so an open dialog is reopened and a closed one stays closed. The OK handler is created inside onCreateDialog on whichever activity is current. Its getSharedPreferences call therefore always goes through the live activity rather than one that has already been destroyed.

Two comments need to match the new behaviour. The one above the check must explain why nothing is requested on recreation. The one above the OK button must say the dialog returns on the next fresh start rather than on the next onCreate. The nextRun documentation and the comment about a missing key reading as 0 remain true and stay. showDialog and onCreateDialog(int) are deprecated on newer API levels but still work, and they fit this plain Activity subclass, which does not use fragments.

A test should pin down the following. Creating the activity with no saved state and no stored key shows the welcome dialog. Creating it with no saved state after the key holds 5 shows none. Pressing OK stores 5. Recreating the activity from a saved bundle produces exactly one dialog when it was open and none when it had been dismissed. Existing checks, such as calling onOptionsItemSelected with an unknown id, are untouched because the menu code does not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,12 @@
 	 * before see the dialog once more, because their stored 5 is then below 6.
 	 */
 	private static final int nextRun = 5;
+	
+	/**
+	 * Id under which the activity manages the welcome dialog, so that it is saved, dismissed and
+	 * rebuilt together with the screen instead of being leaked and shown a second time.
+	 */
+	private static final int WELCOME_DIALOG_ID = 1;
 	
 	/**
 	 * These fields are filled in onCreate after setContentView and stay null until then.
@@ -171,28 +178,46 @@
 		btnStegallHobbies = (Button)findViewById(R.id.btnStegallHobbies);
 		btnStegallHobbies.setOnClickListener(btnStegallHobbiesListener);
 		
-		// Show the welcome dialog until the user has acknowledged it.
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        // A missing key reads as 0, so on first launch 0 < 5 and the dialog shows. After OK, the
-        // stored 5 is not below 5, and the dialog stops showing.
-        if (settings.getInt("DrillBitChartsWelcome", 0) < nextRun) {
-        	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.appWelcome);
-            alertDialog.setMessage(R.string.appFeatures);
-            alertDialog.setIcon(R.drawable.icon_dialog);
-            // Only the OK button records the acknowledgement. If the dialog is closed any other
-            // way, nothing is written and it appears again on the next onCreate.
-            alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {    
-                public void onClick(DialogInterface dialog, int which) {
-                	SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                	SharedPreferences.Editor editor = settings.edit();
-                	editor.putInt("DrillBitChartsWelcome", nextRun);
-                	// commit writes the value synchronously before it returns.
-                	editor.commit();
-                }
-            });
-            alertDialog.show();
-        }
+		// Show the welcome dialog until the user has acknowledged it. It is only requested when
+		// the screen starts fresh: after a rotation or another recreation, the activity restores
+		// a welcome dialog that was still open on its own, and asking for it again here would
+		// leave a second, orphaned copy next to the restored one.
+		if (savedInstanceState == null) {
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+			// A missing key reads as 0, so on first launch 0 < 5 and the dialog shows. After OK, the
+			// stored 5 is not below 5, and the dialog stops showing.
+			if (settings.getInt("DrillBitChartsWelcome", 0) < nextRun) {
+				showDialog(WELCOME_DIALOG_ID);
+			}
+		}
+	}
+
+	/**
+	 * Builds the welcome dialog for showDialog. Because the activity manages it, the dialog is
+	 * dismissed with the old screen and rebuilt on the new one when the screen is recreated, so
+	 * its window is never left behind and its OK handler always belongs to the live activity.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != WELCOME_DIALOG_ID) {
+			return super.onCreateDialog(id);
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(R.string.appWelcome);
+		alertDialog.setMessage(R.string.appFeatures);
+		alertDialog.setIcon(R.drawable.icon_dialog);
+		// Only the OK button records the acknowledgement. If the dialog is closed any other
+		// way, nothing is written and it appears again the next time the screen starts fresh.
+		alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt("DrillBitChartsWelcome", nextRun);
+				// commit writes the value synchronously before it returns.
+				editor.commit();
+			}
+		});
+		return alertDialog.create();
 	}
 
 	@Override
